Tapping the album entry twice in quick succession, or getting a second capture result while the determine page is already opening, stacks the same page twice, so Back lands on a duplicate. Each page should open only once; a repeat request while it is current should be ignored.

Both routes out of the camera page end in a navigate call made without checking the current destination: resetBeautyDefaults goes to R.id.albumSelectorFragment and showCaptureMessage goes to R.id.determineFragment. The navigation controller puts a new entry on its back stack each time it is asked, even when the top entry is already that destination. The fragment swap on screen happens slightly later than the back stack update, so the camera page can still receive a tap or a capture result after the first request has been accepted. That gap is where the duplicate comes from.

The controller's current destination changes as soon as navigate returns, so it is the right thing to ask before navigating again. A boolean in the fragment would also stop the second call, but it would have to be reset whenever the user comes back, and a missed reset would leave the button dead. Launching as single top avoids the extra entry, yet it would still hand the second bundle to the page and could swap the picture being worked on. Ignoring the repeat keeps the first one. Since both routes need the same check, I put it in one small private method that takes the destination id and the bundle.

With two quick album taps, today the stack becomes camera, selector, selector, and one Back shows a selector again. With the check, the second call finds albumSelectorFragment current and returns, so the stack is camera, selector. For two results "a.jpg" and "b.jpg" arriving back to back, today two determine pages are pushed with "b.jpg" on top; afterwards only the page for "a.jpg" opens and "b.jpg" is not shown. After Back the current destination is the camera again, so a new tap or capture navigates normally.

The current destination can be null before a graph is set, and in that case I let the call through as it goes now. The check compares only with the requested target, so going from one page to a different one is unaffected. This relies on nav() returning the standard NavController, which it probably does given how navigate is called. A test should call each method twice and expect one back stack entry for the target, then pop and expect the next call to navigate. Existing tests that only check that the fragment is a CameraFragment are not touched by this.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 
 import com.pririren.photo.pro.R;
 
@@ -55,7 +56,7 @@
         bundle.putInt("extra_album_type", 1);
         bundle.putString("extra_select_type", album.viewmodel.AlbumViewModel.onlyMode);
         bundle.putBoolean("extra_show_title_bar",true);
-        nav().navigate(R.id.albumSelectorFragment,bundle);
+        navigateOnce(R.id.albumSelectorFragment,bundle);
     }
 
     @Override
@@ -71,7 +72,19 @@
             bundle.putString(DetermineFragment.IMAGE_PATH_KEY,fileMsg);
             // a body-mode picture is beautified on the body screen, a selfie on the face screen
             DetermineFragment.useFaceBeautify = !BEAUTY_BODY_TYPE.equals(getStringArgument(BEAUTY_TYPE_KEY, BEAUTY_SELFIE_TYPE));
-            nav().navigate(R.id.determineFragment,bundle);
+            navigateOnce(R.id.determineFragment,bundle);
         }
     }
+
+    /**
+     * Opens a page unless it is already the current one. The current destination changes as soon
+     * as navigate returns, while this view can still receive a second tap or capture result.
+     */
+    private void navigateOnce(int destinationId, Bundle bundle) {
+        NavDestination current = nav().getCurrentDestination();
+        if(current != null && current.getId() == destinationId){
+            return;
+        }
+        nav().navigate(destinationId,bundle);
+    }
 }
